Count an article view once per opening of a Weerzine article. Today every success or error state that reaches the detail screen sends an article-view event, even if the same outcome was already reported. A rotation or another recreation of the view can therefore inflate the reading figures.

While an article stays open, a loaded article should count once and a failure once, also after the screen is restored. A successful load after a failure must still be reported with its publication info. A failure after a reported success should send nothing. Opening the article again counts anew.

The function trackArticleView turns a WeerzineArticleDetailUiState into an analytics event. For ShowUi it builds publication info from the article and sends a WeerzineArticleView with it, and for Error it sends the same event with null. Any other state sends nothing. Its own comment states the rule plainly: one event per emitted state. Neither branch checks whether the same outcome has been sent before.

That rule ties the figure to how often a state is delivered, and a delivery is not a visit. The states are probably observed with the lifecycle of the fragment's view, through something that behaves like LiveData. In that case a recreated view gets the latest state again although the reader did nothing new. If the view model also starts loading again for the new view, that adds further emissions. I want the fragment to decide what counts, so that the result does not depend on which of these causes applies.

Take an article that loads, after which the reader rotates the device twice, with the loaded state delivered once to each new view. Under the present lines trackEvent runs three times with the same id, list type and publication info. Under the new lines the first ShowUi sends the event, and the other two find that WITH_PUBLICATION is already recorded and send nothing. One opening gives one event.

A plain Boolean saying that something was sent is the obvious first idea, but it loses data. If loading fails first and a later attempt succeeds, the Error event carries null, and a Boolean would then suppress the event that has the publication info. So I record which kind of event was sent, in an enum ordered NONE, WITHOUT_PUBLICATION, WITH_PUBLICATION. An event goes out only if its kind ranks higher than the recorded one. Kotlin compares enum constants by declaration order, so this is a single comparison, and a comment on the enum has to say that the order matters.

Consider the sequence Error, Error, ShowUi, ShowUi within one opening. The present lines send four events, two with null and two with publication info. The new lines send two: the first Error moves the record from NONE to WITHOUT_PUBLICATION, the second Error is not higher, the first ShowUi moves the record to WITH_PUBLICATION, and the last ShowUi is dropped. For ShowUi followed by Error, the present lines send two events and the new lines send one. That is deliberate, because the article has already been counted with the fuller event and a late failure does not make it a second view.

The record has to outlive the view, so it is a property of the fragment. That alone is not enough for a rotation, because the fragment instance itself is normally recreated along with the activity. I therefore write the record in onSaveInstanceState and read it back in onCreate. I choose onCreate because it runs once per instance and before any view exists, so the record is in place before the first state can be tracked.

The record could also live in the WeerzineArticleDetailViewModel, which is scoped to this fragment and survives a rotation. It would not survive the process being killed in the background unless that class also kept saved state, and it would spread an analytics rule over two classes. The AnalyticsViewModel is a worse home, because it belongs to the activity and would need a record per article plus a way to know when an opening ends. The fragment's own saved state has the right lifetime: a restored fragment continues the same opening, and a newly created one starts at NONE.

I save the name of the enum constant instead of its ordinal, because a number would silently change meaning if a constant were ever inserted. When reading it back I look for the constant with a matching name and fall back to NONE. With valueOf, an unknown name would throw while the screen is being restored, which is too high a price for an analytics detail. If the bundle or the key is absent, the result is NONE as well.

The check goes into one helper, trackViewOnce, which takes the kind of event and a lambda that creates it. With the lambda, getSnowPlowPublicationInfo is called only when the event is really sent. The helper sets the record after trackEvent returns, so an exception there does not mark the view as reported. Both branches keep their args.id?.let wrapper around the call, so a null id still sends nothing, and it leaves the record at NONE too.

The event contents stay as they are: id, listType and the publication info or null are passed just as before. Clicks on a source link are a different event, and each click is a real action by the reader, so they are outside this rule. The generated injection code only refers to the class by its name, so it is not affected. Two comments do become false, namely the file header, which says that each state becomes an event, and the one on trackArticleView. Both need new wording.

Tests should feed state sequences to the fragment and check the events that reach the analytics view model. The important ones are a repeated ShowUi giving one event, Error followed by ShowUi giving two with the publication info on the second, and ShowUi followed by Error giving one. Another test should recreate the fragment after a reported ShowUi and expect no further event, which pins down the saved state. A last one should open the same article in a fresh fragment and expect a new event, so that the rule never grows into once per article for ever.

@@ -1,9 +1,11 @@
 /*
  * Shows one Weerzine article as Compose content and reports analytics about it. The navigation
  * arguments supply the article id, publisher name and list type, and the id and publisher go both
- * to the screen and to the view model's initScreen. Each state the view model emits becomes an
- * article-view event. The screen's callbacks send source-link clicks and back navigation through
- * this fragment. Analytics events are sent only when the id argument is not null.
+ * to the screen and to the view model's initScreen. The states the view model emits become
+ * article-view events, but an outcome that was already reported during the same opening of the
+ * article is not reported again. The screen's callbacks send source-link clicks and back
+ * navigation through this fragment. Analytics events are sent only when the id argument is not
+ * null.
  */
 package nl.elletec.buienradar.ui.weerzine.articledetails.view
 
@@ -38,6 +40,20 @@
     private val viewModel by viewModels<WeerzineArticleDetailViewModel>()
     private val analyticsViewModel by activityViewModels<AnalyticsViewModel>()
 
+    /**
+     * The most complete article view sent so far for this opening of the article. It is kept in
+     * the saved instance state, so a recreated fragment does not count the same opening again.
+     */
+    private var sentReport = ArticleViewReport.NONE
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        val savedName = savedInstanceState?.getString(KEY_SENT_REPORT)
+        sentReport = ArticleViewReport.values().firstOrNull { it.name == savedName }
+            ?: ArticleViewReport.NONE
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -64,28 +80,49 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putString(KEY_SENT_REPORT, sentReport.name)
+    }
+
     /**
-     * ShowUi and Error each send one WeerzineArticleView per emitted state. ShowUi adds
-     * publication info built from the article, Error passes null, and any other state sends
-     * nothing.
+     * ShowUi and Error each send at most one WeerzineArticleView per opening of the article.
+     * ShowUi adds publication info built from the article and is still sent after an Error. Error
+     * passes null and is dropped once a ShowUi was reported. Any other state sends nothing.
      */
     private fun trackArticleView(state: WeerzineArticleDetailUiState) = when (state) {
         is WeerzineArticleDetailUiState.ShowUi -> {
             args.id?.let { id ->
                 val listType = args.type.analytics
-                val publication = viewModel.getSnowPlowPublicationInfo(resources, state.article)
-                analyticsViewModel.trackEvent(WeerzineArticleView(id, listType, publication))
+                trackViewOnce(ArticleViewReport.WITH_PUBLICATION) {
+                    val publication = viewModel.getSnowPlowPublicationInfo(resources, state.article)
+                    WeerzineArticleView(id, listType, publication)
+                }
             }
         }
 
         is WeerzineArticleDetailUiState.Error -> {
             args.id?.let { id ->
                 val listType = args.type.analytics
-                analyticsViewModel.trackEvent(WeerzineArticleView(id, listType, null))
+                trackViewOnce(ArticleViewReport.WITHOUT_PUBLICATION) {
+                    WeerzineArticleView(id, listType, null)
+                }
             }
         }
 
         else -> doNothing
+    }
+
+    /**
+     * Sends the event only if it says more than what was already sent for this opening. The event
+     * is not even created otherwise.
+     */
+    private fun trackViewOnce(report: ArticleViewReport, createEvent: () -> WeerzineArticleView) {
+        if (report <= sentReport) return
+
+        analyticsViewModel.trackEvent(createEvent())
+        sentReport = report
     }
 
     /**
@@ -107,4 +144,17 @@
     private fun navigateBack() {
         findNavController().popBackStack()
     }
+
+    /**
+     * Ordered from least to most complete; trackViewOnce relies on this order.
+     */
+    private enum class ArticleViewReport {
+        NONE,
+        WITHOUT_PUBLICATION,
+        WITH_PUBLICATION,
+    }
+
+    private companion object {
+        const val KEY_SENT_REPORT = "sent_article_view_report"
+    }
 }
